When the content model is invalidated in system mode, the trace shows nothing. A create event whose parent is outside the model is also dropped silently. When a create event does clear the model, the trace does not say why. Please make the trace cover these outcomes, and extend the existing create message with the object and the reason, so stale or over-invalidated models can be diagnosed. Invalidation behaviour must not change.

The invalidate method decides between clearing the whole model and leaving it alone, and the trace should let someone reconstruct that decision. Today it does so only partly. With getMode() equal to 1 the model is invalidated and the listener is told, but no message is written. For a CREATED event, the only message sits inside the branch that invalidates, and the condition around it has no else. A create event whose parent is not found therefore leaves no trace at all, which looks the same as an event that never arrived.

The create message that does exist is also thin. The condition is true for two different reasons: getParentOid() is null, or findByID finds the parent. Both give the same text, "Invalidating model " plus the model. Clearing a whole model is the expensive outcome, so which reason applied, and for which new object, is what I would want to know. I keep that opening wording and append the reason, so a search for the old phrase still matches, although the full line does change.

Take a model that prints as M. A system mode event writes nothing now and will write "System mode: invalidating model M". A create event for object N without a parent writes "Invalidating model M" now and will write "Invalidating model M: created Object N has no parent." If N has a parent P that is not in M, the present code is silent, while the new else writes "Skipping: parent P of created Object N is not in model M."

I leave the condition itself as it stands instead of splitting it into separate branches for the two reasons. Splitting would make each message trivial to place, but it would duplicate the invalidate and listener calls just to serve tracing. Checking getParentOid() for null again inside the logging guard is cheaper to read, runs only when level 112 is on, and needs no second findByID lookup. The parent goes through ObjectIDUtils.dump, and only where it is known to be non-null. The created object's id is simply concatenated, because I don't want to assume that every create event carries one or that dump accepts null. Every message stays at level 112 behind isLogging, so string building costs nothing when tracing is off.

A test should pin down that behaviour is untouched: system mode and both invalidating create cases still call invalidate() once and notify the listener once, and a create event with an unknown parent does neither. With level 112 enabled, each of those four cases should yield exactly one message from this method, with the two create reasons distinguishable; with it disabled, none. ModelInvalidator builds this class through its no-argument constructor, and that keeps working because nothing in the class's signature changes.

@@ -42,6 +42,9 @@
         // mode 1: system invalidation of the whole model
         if (aEvt.getMode() == 1)
         {
+            if (logger.isLogging(112))
+                logger.text(112, "ContentModelInvalidator.invalidate", "System mode: invalidating model "
+                        + aModel);
             ((Invalidatable) aModel).invalidate();
             // The listener is told after every invalidation, in each branch that invalidates.
             listener.invalidated((Invalidatable) aModel);
@@ -57,9 +60,27 @@
                         (((CreateInvalidationEvent) aEvt).getParentOid())) != null)
             {
                 if (logger.isLogging(112))
-                    logger.text(112, "ContentModelInvalidator.invalidate", "Invalidating model " + aModel);
+                {
+                    // Tell the two reasons for invalidating the whole model apart.
+                    if (((CreateInvalidationEvent) aEvt).getParentOid() == null)
+                        logger.text(112, "ContentModelInvalidator.invalidate", "Invalidating model "
+                                + aModel + ": created Object " + aEvt.getOid() + " has no parent.");
+                    else
+                        logger.text(112, "ContentModelInvalidator.invalidate", "Invalidating model "
+                                + aModel + ": parent "
+                                + ObjectIDUtils.dump(((CreateInvalidationEvent) aEvt).getParentOid())
+                                + " of created Object " + aEvt.getOid() + " is in the model.");
+                }
                 ((Invalidatable) aModel).invalidate();
                 listener.invalidated((Invalidatable) aModel);
+            }
+            else
+            {
+                // The parent is set here, but it is not part of this model.
+                if (logger.isLogging(112))
+                    logger.text(112, "ContentModelInvalidator.invalidate", "Skipping: parent "
+                            + ObjectIDUtils.dump(((CreateInvalidationEvent) aEvt).getParentOid())
+                            + " of created Object " + aEvt.getOid() + " is not in model " + aModel + ".");
             }
         }
         else if (((LocatorProvider) aModel).getLocator().findByID(aEvt.getOid()) != null)
